The match score can be worked out from slots that have no result yet. Scoring waits only for the spin launched last, so a slot that settles later is read with whatever tag it holds at that moment. Slots that carry no tag at all are treated as equal to one another, so several empty slots count as a match. Scoring should start only when all six slots have finished spinning, and a slot without a tag should never count towards a match. Otherwise players can win on nothing or miss a real match.

The update method takes the six slot views, starts a spin for each in its own job, and then compares the tags of the views to find how many slots show the same drawable. That comparison only means something if every slot has a final tag when it is read. The present lines do not secure that, and the gap shows in two ways that share one cause: a slot without a result is treated as if it had one.

The first way is the wait. The spins are mapped to a list of jobs, and then only the last job in that list is joined. Being launched last is not the same as finishing last. Each spin runs SlotSpinCoroutine for its own view, and how long that takes is probably not tied to launch order, at least not by anything in this method. If the second slot is still running when the sixth ends, its tag is read mid-spin, and the comment saying that tags are read only after the join is true in letter only.

The second way is the comparison. The tag of a view is null until something sets it, and in Kotlin null equals null. A slot with no tag therefore matches every other slot with no tag, although the comment above the list says each tag identifies the drawable its slot shows. A missing tag identifies nothing, so it should not match anything.

Take tags of 7, null, null, null, 9, 9. Today the second slot finds three equal entries, itself included, so the untagged slots produce a count of 3, ahead of the genuine pair of nines. With untagged slots left out, the best count is 2. If all six tags are null, today's count is 6, the best possible result for a board that shows nothing known; afterwards matchedTags stays at its starting value of 0.

For the wait, suppose the second slot still holds 4 from an earlier round when the sixth slot ends, and is about to settle on 9, while the final tags of the others are 9, 9, 5, 8, 3 in order. Today the list reads 9, 4, 9, 5, 8, 3 and the count is 2. Once every job is awaited, the list reads 9, 9, 9, 5, 8, 3 and the count is 3. The null check alone would not help here, because a stale tag looks perfectly valid. That is why both halves are needed.

For the wait I use joinAll from kotlinx.coroutines, the library that already supplies the join being called. It suspends until each job in the collection is complete, whatever the order. A fixed delay after the last job would only guess at the slowest spin. Clearing all tags before spinning would make unfinished slots recognisable, but it would still score too early, and the spin code may depend on the previous tag, which I would have to check first.

I also want the views that are awaited and the views that are read to be the same ones. At present the six bindings are written out twice, once into a nullable array that is filled entry by entry and once for the tags. A single non-null list serves both purposes, keeps slot order, and makes the non-null assertion at the spin unnecessary. For the tags I skip a null in the outer loop only: when the outer tag is present, a null on the inner side can never equal it, so the inner comparison can stay as it is. Filtering the nulls out first would give the same counts, but skipping them keeps one entry per slot.

What a caller notices is timing and fewer false matches. GameFragment starts update from a coroutine on the view's lifecycle scope, so a longer suspension fits there, and the signature does not change. When the slot launched last is also the slowest and every slot is tagged, the counts are the same as now. One limit remains: a cancelled job also counts as complete for the join, so a slot whose spin is cancelled can still hold an older tag.

Tests should pin down the cases where the two behaviours part. One should let an early slot finish after the sixth and check that its final tag is the one counted. Others should cover six untagged slots giving no match, three untagged slots beside a pair giving 2, and three equal tags beside three untagged slots still giving 3. A board of six equal tags should keep giving 6.

@@ -2,45 +2,45 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.joinAll
 import ph.ixrabex.shakeysap.ui.GameFragment
 
 class MatchScoreUpdater(private val fragment: GameFragment) {
 
     suspend fun update() {
         with(fragment) {
-            // Array positions must follow slot order, and every entry is set before the non-null
-            // assertion below.
-            val views: Array<View?> = arrayOfNulls<View>(6).also { views ->
-                views[0] = binding.ivSlotFirst
-                views[1] = binding.ivSlotSecond
-                views[2] = binding.ivSlotThird
-                views[3] = binding.ivSlotFourth
-                views[4] = binding.ivSlotFifth
-                views[5] = binding.ivSlotSixth
-            }
-            // Every slot spins in its own job; only the last launched job is awaited.
+            // In slot order. The same views are spun, awaited and read, so no slot is scored
+            // without having been waited for.
+            val views: List<View> = listOf(
+                binding.ivSlotFirst,
+                binding.ivSlotSecond,
+                binding.ivSlotThird,
+                binding.ivSlotFourth,
+                binding.ivSlotFifth,
+                binding.ivSlotSixth
+            )
+            // Every slot spins in its own job, and all jobs are awaited: an earlier slot may
+            // settle later than the one launched last.
             views.map { view ->
                 fragment.lifecycleScope.launchWhenStarted {
                     SlotViewAnimationJob({ slotView ->
                         SlotSpinCoroutine(fragment, slotView).run()
-                    }, view!!).run()
+                    }, view).run()
                 }
-            }.last().join()
+            }.joinAll()
 
-            // Tags are read only after the join, and each one identifies the drawable its slot
-            // shows.
-            val tags = listOf(
-                binding.ivSlotFirst.tag,
-                binding.ivSlotSecond.tag,
-                binding.ivSlotThird.tag,
-                binding.ivSlotFourth.tag,
-                binding.ivSlotFifth.tag,
-                binding.ivSlotSixth.tag
-            )
-            // Counts the slots showing the drawable that most slots show.
+            // Tags are read only after every spin has ended. Each one identifies the drawable its
+            // slot shows, and is null if the slot was never given one.
+            val tags: List<Any?> = views.map { view -> view.tag }
+            // Counts the slots showing the drawable that most slots show. Slots without a tag are
+            // not counted.
             var matchedTags = 0
             // With six slots: three equal tags make 3, and all six equal make 6.
             for (i in 0 until tags.size) {
+                // Null equals null, so untagged slots would otherwise match each other.
+                if (tags[i] == null) {
+                    continue
+                }
                 var sameTags = 0
                 for (j in 0 until tags.size) {
                     if (tags[i] == tags[j]) {
